The test that claims an upgrade from settings older than 1.1 "asks for consent again" only checks the stored preferences. It never starts the main screen, so a regression where the consent page fails to open after the upgrade would go unnoticed. A regression where the consent page keeps opening even though consent was given again would also pass. The test should prove what its name promises: after upgrading, the main screen opens the consent page. Once consent is given again, or when the settings are already at 1.1, it opens nothing.

The upgrade test writes version 1.0 together with `cookies-consent-obtained`, re-runs `Main.onCreate`, and asserts that the consent flag is gone and the version is 1.1. It then stores consent again, re-runs `onCreate`, and checks `AdsUtilities.isCookiesConsentObtained`. Every assertion is about stored preferences. No activity is ever built, so the user-visible half of the name, "asks for consent again", is untested. Two broken behaviours would both leave the test green. In the first, the flag is cleared but `MainActivity` no longer routes to the consent page. In the second, the consent page is shown on every launch even though the flag is set.

This file already shows how consent is observed from the outside. In the banner test, after `Robolectric.buildActivity(MainActivity.class).setup()` and `Host.runStartedServices()`, the next started activity is handed to `HtmlActivity`, and that page has the accept button. The interstitial test sets the consent flag and uses `mainLoaded()`. Then it waits for `peekNextStartedActivity()` to become non-null after clicking settings and expects `PreferencesActivity`. That only works if loading the main screen with consent given starts no activity of its own. So "no started activity after loading" is a behaviour the suite already relies on, and I can assert it directly.

I add a small helper next to `mainLoaded()`. It runs started services the same way the banner test does, takes the next started intent from the shadow of the activity, and returns its component class name, or null when nothing was started. A name is easy to compare with `HtmlActivity.class.getName()`, and null is easy to assert with `assertNull`. That needs a new static import, which I place in alphabetical order among the other `Assert` imports.

In the 1.0 case, after the existing preference assertions, I add `assertFalse(AdsUtilities.isCookiesConsentObtained(app))`. That checks the public query agrees with the removed key, not just the raw preference. Then I build and set up a `MainActivity` and expect the helper to return `HtmlActivity`'s class name. I tear it down with `pause().stop().destroy()`, as the banner test does with its consent controller. I deliberately use plain `setup()` here, not `mainLoaded()`. The banner test takes the consent intent right after setup and started services, without waiting for the list's empty view. I do not want to depend on the list finishing its load while the consent page is pending.

The existing tail stays: consent is stored again, `onCreate` runs again, and `isCookiesConsentObtained` must be true. After it I load the main screen with `mainLoaded()` and assert that the helper returns null. That pins the second half of the promise: once consent has been re-given, a restart neither wipes it nor reopens the page. The method now calls `mainLoaded()`, which throws `Exception`, so the test signature gains `throws Exception`.

I also add a separate test for settings that already say 1.1 and carry consent, with no 1.0 history in between. The existing test only reaches the 1.1 state through its own upgrade step. A rule that cleared consent for anything not freshly upgraded, or a comparison that treated 1.1 itself as old, would not be caught there. The new test writes version 1.1 and the flag, runs `onCreate`, and asserts that the flag is still true and the version is still 1.1. It then asserts that loading the main screen starts no activity.

Two examples show the difference. Suppose `MainActivity` stops checking consent entirely after the upgrade. Today the test passes, because the flag is removed and the version is 1.1. With the new lines, the helper returns null after setup, and `assertEquals` against `HtmlActivity`'s name fails. Now suppose the consent check is inverted so the page opens whenever consent is present. The 1.0 step then sees no `HtmlActivity` requested, so `assertEquals` fails, and with the new lines the helper returns `HtmlActivity`'s name after re-consent, so `assertNull` fails too. Today that regression passes silently.

Edge cases I consider: `getNextStartedActivity()` consumes the intent, so each controller is queried once. The `@Before` advances the clock and marks the device as not interactive, exactly as for the other tests, so the same environment applies. Robolectric resets the application between tests, so the new 1.1 test does not inherit preferences from the upgrade test. The helper also runs started services, so any consent page launched from a service, as in the banner test, is caught too.

Nothing in the billing or registration-key paths changes. The banner test and the interstitial test are untouched, and `mainLoaded()` keeps its behaviour, so its existing caller is unaffected. No check is loosened: every original assertion in the upgrade test remains, in the same order.

A mismatch between the preference layer and what the user sees would now show up as a failing assertion naming the activity that did or did not open, rather than going unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 		return main;
 	}
 
+	/** Class name of the next activity the main screen started, once its services ran, or null when none. */
+	String startedActivityName(ActivityController<MainActivity> main) {
+		Host.runStartedServices();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void bannerNeedsConsentAndGoesWhenBoughtButNotForARegistrationKey() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,14 +103,30 @@
 	}
 
 	@Test
-	public void upgradeFromPreferencesBefore1_1AsksForConsentAgain() {
+	public void upgradeFromPreferencesBefore1_1AsksForConsentAgain() throws Exception {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		preferences.edit().putFloat("version", 1.0f).putBoolean("cookies-consent-obtained", true).commit();
 		((Main) app).onCreate();
 		assertFalse(preferences.contains("cookies-consent-obtained"));
 		assertEquals(1.1f, preferences.getFloat("version", 0), 0);
+		assertFalse(AdsUtilities.isCookiesConsentObtained(app));
+		ActivityController<MainActivity> upgraded = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(HtmlActivity.class.getName(), startedActivityName(upgraded));
+		upgraded.pause().stop().destroy();
 		preferences.edit().putBoolean("cookies-consent-obtained", true).commit();
 		((Main) app).onCreate();
 		assertTrue(AdsUtilities.isCookiesConsentObtained(app));
+		assertNull(startedActivityName(mainLoaded()));
+	}
+
+	@Test
+	public void preferencesFrom1_1KeepConsentAndOpenNoConsentPage() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		preferences.edit().putFloat("version", 1.1f).putBoolean("cookies-consent-obtained", true).commit();
+		((Main) app).onCreate();
+		assertTrue(preferences.getBoolean("cookies-consent-obtained", false));
+		assertTrue(AdsUtilities.isCookiesConsentObtained(app));
+		assertEquals(1.1f, preferences.getFloat("version", 0), 0);
+		assertNull(startedActivityName(mainLoaded()));
 	}
 }
